The booked-match start panel always auto-dismisses after a fixed five seconds, and callers have no way to keep it up longer or shorter, for example to give users more time to tap through to the match. Callers should be able to choose this duration, with today's five seconds kept as the default.

Right now onActivityCreated builds the countdown as new CountTTimer(5000, 1000). onStart starts it, and the touch listener cancels it on ACTION_DOWN and restarts it on ACTION_UP or ACTION_OUTSIDE. When it finishes, onFinish dismisses the panel. The 5000 is a literal, so every caller gets the same display time. This panel is the only chance to go to a booked match, so how long it lingers matters. The setters already on the class, setBookMatch and the text setters, show the pattern: the caller configures the dialog before showing it.

I want a long field, showDurationMillis, defaulting to 5000, with a getter and a setter beside the timer field. The constructor call will read this field instead of the literal. I am keeping the one-second tick interval fixed, since ticks only log. I prefer a field read at construction over passing the value through arguments or rebuilding the timer in onStart. It matches how the other setters work, and the timer is created exactly once, in onActivityCreated. The catch is that the duration must be set before the dialog is shown. I will say that in the field's comment, just as the header comment already says it for setBookMatch.

For edge cases: a zero or negative duration would make CountDownTimer finish immediately, and the panel would vanish before anyone saw it. So the setter ignores non-positive values and keeps the current duration. The release and outside-touch restart reuses the same timer, so it restarts from the chosen duration rather than from five seconds. The comment there and the header comment both say "five seconds" outright and need rewording. A test should cover three cases: no setter call gives a 5000 ms timer, setShowDurationMillis(8000) gives an 8000 ms timer, and setShowDurationMillis(0) leaves 5000.

Examples: a caller that never calls the setter gets CountTTimer(5000, 1000) both before and after the change, so its behaviour is identical. A caller that sets 8000 before show currently has no such option and gets 5000. With the new field it gets CountTTimer(8000, 1000), and every touch release restarts an 8-second countdown.

@@ -2,7 +2,8 @@
  * Shows a toast-like panel near the bottom of the screen announcing that a booked match is
  * starting, with both team names and the time, plus close and go-to-match actions. setBookMatch
  * must be called before onActivityCreated, which copies the derived strings into the views. A
- * five-second CountTTimer starts in onStart, is cancelled on touch down and restarted on release
+ * CountTTimer lasting showDurationMillis (five seconds by default) starts in onStart, is
+ * cancelled on touch down and restarted on release
  * or outside touch, and dismisses the panel when it runs out. Close, timer expiry and entering the
  * match each clear isShow and remove the booked match from the app-wide bookMatchList.
  */
@@ -54,6 +55,25 @@
      * on it existing between those points.
      */
     CountTTimer countTTimer = null;
+
+    /**
+     * How long the panel stays up without being touched, in milliseconds. Read when the timer is
+     * created in onActivityCreated, so it must be set before the dialog is shown.
+     */
+    long showDurationMillis = 5000;
+
+    public long getShowDurationMillis() {
+        return showDurationMillis;
+    }
+
+    /**
+     * Non-positive values are ignored and the current duration is kept.
+     */
+    public void setShowDurationMillis(long showDurationMillis) {
+        if (showDurationMillis > 0) {
+            this.showDurationMillis = showDurationMillis;
+        }
+    }
     String tvTeamA;
     String tvTeamB;
     String tvTime;
@@ -178,8 +198,9 @@
         rl_close.setOnClickListener(this);
         rl_start_team.setOnClickListener(this);
 
-        // Counts down 5000 ms in 1000 ms ticks; ticks only log, and only onFinish acts.
-        countTTimer = new CountTTimer(5000, 1000);
+        // Counts down showDurationMillis (5000 ms by default) in 1000 ms ticks; ticks only log,
+        // and only onFinish acts.
+        countTTimer = new CountTTimer(showDurationMillis, 1000);
 
         // Returning false leaves the event unconsumed, so the close and start views still get
         // their clicks while the timer is paused and resumed.
@@ -193,7 +214,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     countTTimer.cancel();
                 }
-                // CountDownTimer.start restarts from the full five seconds, so each release gives
+                // CountDownTimer.start restarts from the full duration, so each release gives
                 // a fresh countdown rather than resuming. ACTION_OUTSIDE arrives only because
                 // setWindowAttributes sets FLAG_WATCH_OUTSIDE_TOUCH.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
